The main window reacts to the item selected in the library tree but forgets every earlier selection. Someone who compares two distant items has to find the first one in the tree again each time, and undo does not help because it is meant for data changes. Users should be able to step back and forward through the items they have selected, from the menu that holds undo and redo and with Alt+Left and Alt+Right. Items no longer in the tree are passed over, unavailable directions are greyed out, and the last 50 selections are enough.

The link between the tree and the panes is one listener on observedTreeItem. When the selection changes, it takes the new tree item, reads its value and hands that to update. The old item arrives as the parameter ol, but nobody uses it. So the window knows what is selected now and nothing about what was selected a moment ago.

That hurts in a tree of libraries, where related items can sit in different branches. Going from one item to another and back means scrolling, opening branches and finding the same row again. The undo and redo entries next to this code belong to actionStack and carry Ctrl+Z and Ctrl+Y, so they are about actions on the data, not about where the user is looking.

One tempting shortcut is to push each selection on actionStack as another action. I reject that: undo would then sometimes revert a change and sometimes only move the selection, and a user who presses Ctrl+Z to repair a value would have to step through every row clicked since. Moving around and changing data need separate histories.

I keep the history as a list of tree items plus a position in it. Two stacks would also do, but one list makes it easy to look past entries that cannot be used at the moment without throwing them away. That matters because a deleted item may come back through undo, probably as the same tree item, and then it should be reachable again.

Take a user who selects A, then B, then C. Under the present lines update runs three times, and afterwards only C is known. Under the new lines the list is A, B, C with the position at 2. Going back moves the position to 1 and selects B in the tree; going forward from there returns to C. If the user instead selects D while standing on B, the entry for C is dropped and the list becomes A, B, D with the position at 2, as in a web browser.

Going back has to pass through the ordinary selection, so that update runs exactly as it does for a click and the panes need no second path. The danger is that the same listener would then record the move as a fresh visit and wipe out the forward part. I avoid this by setting the position before selecting. When the listener reports B, the entry at the position is already B, and visit leaves the list alone and only refreshes the two menu entries.

Deleted items are the main edge case. Suppose the list is A, X, A, the position is 2, and X has been removed from the tree. Stepping back must not select X, and it would be pointless to land on A, which is already selected. The search therefore skips candidates that do not lead up to the tree's root through their parents, and also the item currently selected. In this example it finds nothing, so Back is greyed out instead of being a key that seems broken.

The greyed state has to follow the tree as well as the selection. If it were computed only on a selection change, deleting an item, or restoring it through undo, would leave a wrong state until the next click. A handler for child changes on the root receives those events from the whole tree, since they bubble up from each parent. The root is the same one that is handed to the memory in initialize, so I expect it to stay for the life of the window; if some code replaces it later, the handler would have to move along, and that is worth checking.

An item can also be in the tree but hidden in a collapsed branch. Its row only exists once all its parents are expanded, so I expand them first and ask for the row afterwards. Then I select that row alone and scroll to it. Selecting by row with clearAndSelect is what a plain click amounts to, and it leaves one selected row even if the table allows several.

In the listener I read ne.getValue() before recording. If the selection is cleared, ne is null and that expression fails, which is exactly what happens today; I do not want to alter that behaviour here, but neither do I want a null in the history. Recording before update rather than after it also keeps the order right should a pane select something else while it is being updated.

The two menu entries are created in code and placed directly after redo, behind a separator. That way each editor built on this controller gets them without its layout having to declare new fields. It relies on redo sitting inside a menu, which is probable given that it has an accelerator, but I still have to check it in each layout. The physics editor overrides initialize and calls the inherited one, so it picks the feature up with no work of its own.

Alt+Left and Alt+Right are the usual keys for this, and they do not clash with the two Ctrl combinations set just above. I should try them with the focus in the tree and in a text field, since a control that consumes the key would keep it from the menu. The stepping itself is also offered as public methods beside focusOnTreeTable, so that a subclass can attach a toolbar button.

The list needs a bound, because a session can last all day and each entry holds on to a tree item, including deleted ones. Fifty is far more than anyone steps through by hand. When the fifty-first visit arrives the oldest entry goes, and the position is set to the last index, 49. The cost of each refresh is then at most a short walk over fifty entries and their parents.

A test should select A, B and C, go back twice and forward once, and expect B with both directions available. It should then select D and expect Forward to be disabled. Further cases are a removed item being skipped and becoming reachable once it is put back, a target inside a collapsed branch, and a fresh window where both entries are disabled. It should also count the calls to update, one for each step, to pin down that going back behaves like a click.

@@ -3,7 +3,9 @@
 import de.pelvera.stuttgart.weldanor2.library.editor.utils.ActionStack;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -13,6 +15,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TreeItem;
 import javafx.scene.input.KeyCode;
@@ -105,8 +108,30 @@
     protected Map<P, Controller<?, M>> controllerMap = new HashMap<>();
 
     /**
+     * The number of visited items which are remembered at most.
+     */
+    private static final int MAX_VISITED_ITEMS = 50;
+    /**
+     * Selects the item visited before the current one.
+     */
+    private final MenuItem back = new MenuItem("Back");
+    /**
+     * Selects the item visited after the current one.
+     */
+    private final MenuItem forward = new MenuItem("Forward");
+    /**
+     * The tree items in the order in which they were selected.
+     */
+    private final List<TreeItem<U>> visitedItems = new ArrayList<>();
+    /**
+     * The index of the current item in {@link #visitedItems}, -1 if there is
+     * none yet.
+     */
+    private int visitedPosition = -1;
+
+    /**
      * Basic initialization includes linking of undo and redo buttons, the
-     * tree and the {@link #locker}.
+     * tree, the navigation through the visited items and the {@link #locker}.
      *
      * It suggests to prepare the children panes first, in order to have access to them.
      */
@@ -129,6 +154,11 @@
         redo.setAccelerator(new KeyCodeCombination(KeyCode.Y, KeyCombination.CONTROL_DOWN));
 
         /*
+        Lets the user return to the items selected before.
+         */
+        initializeNavigation();
+
+        /*
         Links the memory with the tree root.
          */
         memory.assignToTreeRoot(librariesTreeController.getTable().getRoot());
@@ -139,10 +169,15 @@
 
         observedTreeItem.bind(librariesTreeController.observedProperty());
         observedTreeItem.addListener((ob, ol, ne) -> {
+            U item = ne.getValue();
+            /*
+            Remembers the item before the sub panes can react to it.
+             */
+            visit(ne);
             /*
             Updates the sub panes in order to other actions to be performed.
              */
-            update(ne.getValue());
+            update(item);
         });
         /*
         Shows the selected pane.
@@ -182,4 +217,101 @@
         librariesTreeController.getTable().requestFocus();
     }
 
+    /**
+     * Selects the previously visited item which is still in the tree, if any.
+     */
+    public void goBack() {
+        revisit(-1);
+    }
+
+    /**
+     * Selects the next visited item which is still in the tree, if any.
+     */
+    public void goForward() {
+        revisit(1);
+    }
+
+    /**
+     * Adds the navigation items below {@link #redo} and keeps them up to date
+     * when the tree changes.
+     */
+    private void initializeNavigation() {
+        back.setAccelerator(new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN));
+        back.setOnAction(event -> goBack());
+        forward.setAccelerator(new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN));
+        forward.setOnAction(event -> goForward());
+
+        List<MenuItem> menuItems = redo.getParentMenu().getItems();
+        menuItems.addAll(menuItems.indexOf(redo) + 1, List.of(new SeparatorMenuItem(), back, forward));
+
+        librariesTreeController.getTable().getRoot().addEventHandler(
+                TreeItem.<U>childrenModificationEvent(), event -> refreshNavigation());
+        refreshNavigation();
+    }
+
+    /**
+     * Records a selected item, unless it was reached by the navigation itself.
+     */
+    private void visit(TreeItem<U> treeItem) {
+        if (visitedPosition < 0 || visitedItems.get(visitedPosition) != treeItem) {
+            visitedItems.subList(visitedPosition + 1, visitedItems.size()).clear();
+            visitedItems.add(treeItem);
+            if (visitedItems.size() > MAX_VISITED_ITEMS) {
+                visitedItems.remove(0);
+            }
+            visitedPosition = visitedItems.size() - 1;
+        }
+        refreshNavigation();
+    }
+
+    /**
+     * Selects the nearest available item in the given direction.
+     *
+     * @param step -1 to go back, 1 to go forward.
+     */
+    private void revisit(int step) {
+        int position = findVisited(step);
+        if (position < 0) {
+            return;
+        }
+        TreeItem<U> target = visitedItems.get(position);
+        for (TreeItem<U> parent = target.getParent(); parent != null; parent = parent.getParent()) {
+            parent.setExpanded(true);
+        }
+        /*
+        Must be set before the selection, so that it is not recorded again.
+         */
+        visitedPosition = position;
+        int row = librariesTreeController.getTable().getRow(target);
+        librariesTreeController.getTable().getSelectionModel().clearAndSelect(row);
+        librariesTreeController.getTable().scrollTo(row);
+    }
+
+    /**
+     * @return The index of the nearest visited item in the given direction
+     * which is in the tree and not selected, -1 if there is none.
+     */
+    private int findVisited(int step) {
+        for (int i = visitedPosition + step; i >= 0 && i < visitedItems.size(); i += step) {
+            TreeItem<U> candidate = visitedItems.get(i);
+            if (candidate != observedTreeItem.get() && isInTree(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInTree(TreeItem<U> treeItem) {
+        TreeItem<U> top = treeItem;
+        while (top.getParent() != null) {
+            top = top.getParent();
+        }
+        return top == librariesTreeController.getTable().getRoot();
+    }
+
+    private void refreshNavigation() {
+        back.setDisable(findVisited(-1) < 0);
+        forward.setDisable(findVisited(1) < 0);
+    }
+
 }
